Contact badges can only report a plain tap, so a screen has no way to offer a second action on a chosen contact, such as holding a badge to remove it. Let screens optionally react to a long press, while those that do not ask for it behave as they do today.

A badge currently has a single gesture. The click handler checks `onItemClickListener` and, when it is set, calls `onItemClick` with the item view and the bound position. No long-press handler sits beside it, so holding a badge at position 2 and letting go ends, by the platform's usual rules, as a click: the listener gets `onItemClick(view, 2)` and cannot tell that the user held it.

I want a separate callback type for this rather than a second method on `OnItemClickListener`. `ContactMainFragment` already implements that interface, and another abstract method would stop any concrete subclass without it compiling. Reusing the same type for both gestures is also awkward, because a fragment registering itself twice would receive identical calls for a tap and a hold. A distinct interface with its own optional setter leaves present users alone. Its method can return nothing: the adapter knows whether someone is listening, and that is enough to decide whether the press is consumed.

The return value of the long-press handler is the delicate part. With no listener it has to return false, so that the release still counts as a click and position 2 gives `onItemClick(view, 2)` as now. With a listener it calls `onItemLongClick(view, 2)` and returns true, so the same touch does not also fire the tap, which would be bad if one gesture removes a contact and the other does something else. The handler reads the field only at the moment of the press, so the setter needs no rebind, and passing null later switches the feature off again.

The position is the one captured at bind time, exactly as for taps, so both callbacks agree on which contact is meant. A test should pin down three cases: a hold with no long-press listener leaves the press unconsumed, a hold with one delivers the bound position and consumes the press, and a short tap still reaches only `onItemClick` when both are set.

@@ -28,6 +28,12 @@
     private Context context;
     private List<ContactListInfo> mHeadList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /** Optional; without a listener, holding a badge still ends as an ordinary tap. */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
     /**
      * Rebinds all items after storing the listener. The click handler reads the field only when
@@ -93,6 +99,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,4 +146,9 @@
         void onItemClick(View view, int position);
     }
 
+    /** position is the bound position, as for taps; a reported long press fires no tap. */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
